The notes editor has no way to take back a change. If someone deletes a paragraph of an incident narrative by mistake, or an autocorrect rewrites a word, the only fix is to retype it. We want undo and redo in the notes editor, so the incident, task and request screens can offer them. Typing in quick bursts should come back as one step, not letter by letter. Undo must never go back past text the screen loaded itself. It must not work while the editor is read only. Screens must be told when undo or redo becomes available, so they can enable their buttons.

Right now the fragment tracks only the current text. The TextWatcher's afterTextChanged copies the editable into `content` and calls notifyChanged, unless `settingText` says the change came from showContent. Whatever the text was a moment earlier is gone as soon as the next keystroke lands. A notes editor for incident narratives can take long, hand-typed text, so losing a block to a stray selection-and-delete is a real risk. There is nothing for a host screen to call to get it back.

The fragment already separates user edits from programmatic writes through `settingText`. That makes afterTextChanged the natural place to record history. Before overwriting `content`, I compare the new text with the old. If they differ, I remember the old value. Text written by setContent, undo or redo goes through showContent with `settingText` set, so it never reaches the recording path and never pollutes the history.

I keep two ArrayDeque<String> stacks, one for undo and one for redo. Entries are whole snapshots of the text, not diffs. Notes are plain strings of moderate size, and snapshots make undo and redo trivial and impossible to get out of sync. The cost is bounded by a MAX_HISTORY cap of 50 entries. When a push takes the undo stack past 50, the oldest entry is dropped with removeLast, because push adds at the front. ArrayDeque refuses nulls. That is safe here: `content` is never null, since setContent maps null to "" and Editable.toString never returns null.

Recording every keystroke would make undo useless, because ten presses would undo ten letters. So edits that follow each other within MERGE_WINDOW_MS, one second, fold into the step that is already on top of the undo stack. For this I keep `lastEditTime` and read the time from SystemClock.uptimeMillis rather than the wall clock, so a clock change cannot merge or split steps oddly. That needs an android.os.SystemClock import next to Bundle, plus java.util.ArrayDeque.

A merge is only allowed when the undo stack is not empty and the redo stack is empty. After an undo or redo, `lastEditTime` is reset to 0, so the next keystroke always starts a fresh step. That step also clears the redo stack, which is the usual rule: a new edit after undoing discards the undone future.

Take an example. The editor holds "" and the user types "a", then "b" 300 ms later. Today the only trace is `content` = "ab". With the change, the first keystroke pushes "" and the second merges, so undo gives "" in one step and redo gives "ab" again. If instead the user pauses two seconds before "b", the stack holds "" and "a", and undo gives "a" first.

The screens load stored notes through setContent and its aliases: setNotes(incident.notes), setNotesText(currentIncident.notes_narrative), setText(notes), setContent(notes). They also use clear(), which calls setContent(""). A host that loads text is replacing the document, not making an edit the user should be able to undo. Say the user could undo past setNotes("Fire") back to "". They would see the note apparently vanish, and the host would then save an empty narrative. So setContent drops both stacks, and every alias goes through it. After setNotes("Fire") and typing " out", undo gives "Fire" and a second undo does nothing. The reset also zeroes `lastEditTime`.

Undo pushes the current text onto the redo stack and restores the popped undo entry. Redo does the mirror. The total across both stacks stays constant during undo and redo, and the redo stack is cleared on every new step, so the cap holds. Both return a boolean, so a host can tell whether anything happened without checking first.

Restoring sets `content`, resets `lastEditTime` and calls showContent. If the view exists, it puts the cursor at the end, because setText otherwise leaves it at the start. It then calls notifyChanged, because the note text really changed at the user's request. The listener has to learn this the same way it learns about typing, or hosts that copy `content` into their model on every change would save stale text. If the view is gone, undo still works on `content`, and the next onCreateView shows the result as it already does.

Undo must respect read-only. The editor is read only when `editable` is false, through newInstance(true) or disableEditing, or when `mode` is 1. showContent already computes `editable && mode != 1` for setEnabled. I move that into one isEditingAllowed helper so the enable state and canUndo/canRedo cannot drift apart. The history itself is kept while read only, so switching setMode back to 0 makes it available again. Because disableEditing and setMode change what canUndo returns, both now tell the listener.

Hosts need to enable and disable undo buttons, so NoteChangeListener gets a default method, onHistoryChanged(boolean canUndo, boolean canRedo). The interface already uses default methods, so the existing anonymous listeners keep compiling without implementing it. It fires whenever a step is recorded, after undo or redo, when setContent clears a history that was not empty, and on read-only changes. It does not fire on merged keystrokes, because nothing a button cares about changes then.

The public getters and setters keep their names and return values. All current hosts still get the same text back. The one difference a caller can notice is that setContent and its aliases now also reset the undo history. Editing notifications are unchanged: notifyChanged still fires on every user change, whether or not the text differs.

Tests should cover several cases. A burst of edits within the window undoes as one step, and edits separated by more than the window undo separately. Undo after setContent never goes past the loaded text, and clear() leaves nothing to undo. A new edit after undo empties redo. The stack stops growing at 50 entries and drops the oldest. undo and redo return false, and change nothing, when the stacks are empty or the editor is read only through either route. Each undo and redo reaches onNoteChanged with the restored text, and onHistoryChanged reports the right flags.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+
 import com.zenrano.imsapp.R;
 
 /**
@@ -31,9 +34,21 @@
 
 		default void onNoteUpdated(String notes) {
 		}
+
+		/** Called when undo or redo becomes possible or impossible. */
+		default void onHistoryChanged(boolean canUndo, boolean canRedo) {
+		}
 	}
 
 	private static final String ARG_READ_ONLY = "read_only";
+	/** Most steps kept for undo. */
+	private static final int MAX_HISTORY = 50;
+	/** User edits closer together than this are undone as one step. */
+	private static final long MERGE_WINDOW_MS = 1000;
+
+	private final ArrayDeque<String> undoStack = new ArrayDeque<>();
+	private final ArrayDeque<String> redoStack = new ArrayDeque<>();
+	private long lastEditTime;
 
 	private String content = "";
 	private boolean editable = true;
@@ -75,7 +90,11 @@
 				if (settingText) {
 					return;
 				}
-				content = s.toString();
+				String text = s.toString();
+				if (!text.equals(content)) {
+					recordEdit(content);
+				}
+				content = text;
 				notifyChanged();
 			}
 		});
@@ -101,6 +120,42 @@
 		}
 	}
 
+	/** Remembers the text before a user edit so it can be undone. */
+	private void recordEdit(String previous) {
+		long now = SystemClock.uptimeMillis();
+		boolean merge = !undoStack.isEmpty() && redoStack.isEmpty() && now - lastEditTime < MERGE_WINDOW_MS;
+		lastEditTime = now;
+		if (merge) {
+			return;
+		}
+		redoStack.clear();
+		undoStack.push(previous);
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		notifyHistoryChanged();
+	}
+
+	private void clearHistory() {
+		boolean hadHistory = !undoStack.isEmpty() || !redoStack.isEmpty();
+		undoStack.clear();
+		redoStack.clear();
+		lastEditTime = 0;
+		if (hadHistory) {
+			notifyHistoryChanged();
+		}
+	}
+
+	private void notifyHistoryChanged() {
+		if (noteChangeListener != null) {
+			noteChangeListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	private boolean isEditingAllowed() {
+		return editable && mode != 1;
+	}
+
 	private void showContent() {
 		if (editText == null) {
 			return;
@@ -108,7 +163,19 @@
 		settingText = true;
 		editText.setText(content);
 		settingText = false;
-		editText.setEnabled(editable && mode != 1);
+		editText.setEnabled(isEditingAllowed());
+	}
+
+	/** Shows a text taken from the undo or redo history and tells the listener about it. */
+	private void restore(String text) {
+		content = text;
+		lastEditTime = 0;
+		showContent();
+		if (editText != null) {
+			editText.setSelection(editText.length());
+		}
+		notifyChanged();
+		notifyHistoryChanged();
 	}
 
 	public String getContent() {
@@ -117,7 +184,36 @@
 
 	public void setContent(String text) {
 		content = text == null ? "" : text;
-		showContent();
+		clearHistory();
+		showContent();
+	}
+
+	/** Puts back the text as it was before the last user edit; false if there is nothing to undo. */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoStack.push(content);
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/** Applies again the last undone edit; false if there is nothing to redo. */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		undoStack.push(content);
+		restore(redoStack.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return isEditingAllowed() && !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return isEditingAllowed() && !redoStack.isEmpty();
 	}
 
 	public String getNotes() {
@@ -160,12 +256,14 @@
 	public void disableEditing() {
 		editable = false;
 		showContent();
+		notifyHistoryChanged();
 	}
 
 	/** 1 = read only. */
 	public void setMode(int mode) {
 		this.mode = mode;
 		showContent();
+		notifyHistoryChanged();
 	}
 
 	/** Puts the keyboard away when the editor's tab is left. */
